The dimming code in TableFinderViewHolder repeats itself. The choice between the grey filter and no filter is written out separately for each of the four snippet images, so a later tweak can easily reach three of them and miss the fourth. The holder also keeps a colour matrix for its whole life although it only serves to build the filter, and that setup takes up most of the constructor. Make the grey-or-not decision once, apply it uniformly to all four images, and keep only the state the holder needs. Rows must look exactly as they do today.

The dimming step reads `isGoldMemberOnly()` into `dimmed` and derives the alpha from it once. For the images it then evaluates `dimmed ? greyscaleFilter : null` four times, once each for `firstImage`, `secondImage`, `thirdImage` and `fourthImage`. The four statements differ only in the image they touch. Nothing ties them together, so changing the condition or the filter means making the same change four times, and a slip would leave one image in the wrong colour state.

The setup has a smaller awkwardness. `greyscaleMatrix` is an instance field, yet in the constructor it only gets its saturation set to 0 and is handed to `ColorMatrixColorFilter`. After that, dimming works with the filter alone. A reader who meets two mutable fields has to wonder whether the matrix is adjusted again later. It really is a temporary, and the filter is a value that is fixed once it has been built.

I want the filter decision to sit beside the alpha decision, since both follow from the same flag. One local, `imageFilter`, holds either the greyscale filter or null, and a small helper puts it on every image it is given. The explanation of why null matters, namely that it undoes a greyscale left by an earlier bind, moves to the line where null is chosen. The helper takes `ImageView` arguments because that is the platform type offering `setColorFilter` with a `ColorFilter`. The generated binding fields are probably `ImageView` or a subclass of it, and compiling the class confirms that.

For the setup, a private static factory creates the matrix, zeroes the saturation and returns the filter, so the field can be final and initialised where it is declared. I considered a static filter shared by all holders, but the field comment deliberately describes it as kept per holder, and sharing it more widely is a separate decision. Building it inside the dimming step would be worse, because it would create an object on each bind, which that same comment sets out to avoid.

Order matters in two places. The saturation has to be set before the filter is constructed so that the filter carries the zero saturation, and the factory keeps that sequence and says so. A field initialiser also runs after the `super` call and before the rest of the constructor body, so the filter comes into being at effectively the same moment as now. The constructor keeps its three parameters. That matters because `SearchAdSnippet` constructs this holder directly and `SearchInterstitialAdapter` subclasses it anonymously.

Take a row where `isGoldMemberOnly()` returns true. Today `alpha` is 0.5f and each of the four images receives `greyscaleFilter`. Afterwards `alpha` is still 0.5f, `imageFilter` is `greyscaleFilter`, and the loop hands that same object to the same four images in the same order. When it returns false, `alpha` is 1.0f and each image receives null today; afterwards `imageFilter` is null and the loop passes null to all four. So a previously grey row still has its colours restored when this code runs with the flag false.

I leave the `setChildrenAlphaExcluding` call alone, even though it names the same four images. It also excludes `textFooter`, and folding both uses into one shared array would depend on the exact parameter types of that utility, which I would have to check first. The two lists also serve different purposes: one says what the alpha must skip, the other what the filter must cover. Keeping them a few lines apart in one method is acceptable.

A test should pin down the visible outcome rather than the helper. With the flag true, all four images should carry the same non-null colour filter, and running the dimming again with the flag false on the same holder should leave all four with none. It is worth asserting each image individually, since a missed image is exactly the slip the repetition invites. Checking that two dimmed binds on one holder use the same filter instance would also protect the reuse that the field comment promises.

@@ -8,9 +8,11 @@
 package com.application.zomato.tablebooking.view;
 
 import android.databinding.ViewDataBinding;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.application.zomato.databinding.SearchRestaurantBinding2;
 import com.application.zomato.listing.data.TableFinderItem;
@@ -26,15 +28,20 @@
      * Shared by the four snippet images and kept per holder, so dimming reuses one filter instead
      * of creating one on every bind.
      */
-    private ColorMatrix greyscaleMatrix = new ColorMatrix();
-    private ColorMatrixColorFilter greyscaleFilter;
+    private final ColorMatrixColorFilter greyscaleFilter = createGreyscaleFilter();
 
     public TableFinderViewHolder(View v, ViewDataBinding b, RestaurantSnippetViewModel viewModel) {
         super(v, b, viewModel);
-        // Saturation 0 removes all colour, so the filter draws images in grey; the filter is built
-        // after this call so that it carries the zero saturation.
+    }
+
+    /**
+     * Builds a filter that draws images in grey, since saturation 0 removes all colour. The
+     * saturation is set before the filter is built so that the filter carries it.
+     */
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        ColorMatrix greyscaleMatrix = new ColorMatrix();
         greyscaleMatrix.setSaturation(0);
-        greyscaleFilter = new ColorMatrixColorFilter(greyscaleMatrix);
+        return new ColorMatrixColorFilter(greyscaleMatrix);
     }
 
     /**
@@ -86,18 +93,26 @@
         // still gets alpha 1.0 and cleared filters when isGoldMemberOnly returns false.
         boolean dimmed = getViewModel().isGoldMemberOnly();
         float alpha = dimmed ? 0.5f : 1.0f;
+        // A null filter undoes a greyscale applied to the images by an earlier bind.
+        ColorFilter imageFilter = dimmed ? greyscaleFilter : null;
         // The footer and the four images are left out of the alpha change; the images are greyed
         // by the colour filter below instead.
         ViewUtils.setChildrenAlphaExcluding(mBinding.rootLayout, alpha, null, mBinding.textFooter,
                 mBinding.includedSnippet.firstImage, mBinding.includedSnippet.secondImage,
                 mBinding.includedSnippet.thirdImage, mBinding.includedSnippet.fourthImage);
 
-        // Passing null removes the filter, which undoes a greyscale applied to these images by an
-        // earlier bind.
-        mBinding.includedSnippet.firstImage.setColorFilter(dimmed ? greyscaleFilter : null);
-        mBinding.includedSnippet.secondImage.setColorFilter(dimmed ? greyscaleFilter : null);
-        mBinding.includedSnippet.thirdImage.setColorFilter(dimmed ? greyscaleFilter : null);
-        mBinding.includedSnippet.fourthImage.setColorFilter(dimmed ? greyscaleFilter : null);
+        setImageFilter(imageFilter,
+                mBinding.includedSnippet.firstImage, mBinding.includedSnippet.secondImage,
+                mBinding.includedSnippet.thirdImage, mBinding.includedSnippet.fourthImage);
+    }
+
+    /**
+     * Puts the same filter on every given image; null removes whatever filter an image has.
+     */
+    private static void setImageFilter(ColorFilter filter, ImageView... images) {
+        for (ImageView image : images) {
+            image.setColorFilter(filter);
+        }
     }
 
     /**
